A listener that is set for a follow-up interstitial from inside the finish callback of the previous one gets wiped as soon as that callback returns, so the second show never reports its result. Such a listener should survive and receive its own single result.

Both outcomes go through the same two steps today: insertFinish is called on listen, and only then is listen set to null. That is harmless as long as the callback leaves listen alone. But the property is one-shot and has to be set again before every show, and the finish callback is a natural place to ask for the next ad. YbAdTool assigns a fresh object to listen and calls showInsert, so an app that reacts to insertFinish by requesting another insert probably comes back through this very property while the first report is still running.

Take listener A, whose insertFinish(true) sets listen to B and starts another show that has an ad ready. Under the present lines B is stored, A returns, and the trailing listen = null erases B. When the second ad closes, listen?.insertFinish(true) finds null and B hears nothing, so whatever waits for it stays stuck. With the new order, A is read into a local, listen becomes null, A is called and stores B, and nothing touches B until its own ad closes and it gets true.

The branch for no ready ad has the same flaw: if A gets false and its retry finds an ad, B is lost as well. I therefore put the order into one private helper, reportFinish, used by both branches. Comparing listen with the old listener before clearing it would also work for distinct objects, but it fails when a caller sets the same object again for the next show, which is legitimate here.

A callback that reads listen now sees null instead of itself, and a callback that throws no longer leaves itself registered; both fit the one-shot rule, whose comment needs to state the new order. The overlay is still dismissed before the close is reported. A test should set a second listener from inside the first one's insertFinish, once for true and once for false, and check that it is still in listen afterwards and that the first is called only once.

@@ -35,8 +35,8 @@
     private var dismissOverlay: (() -> Unit)? = null
 
     /**
-     * One-shot: it is cleared after reporting either result, so it must be set again before each
-     * show.
+     * One-shot: it is cleared just before either result is reported, so it must be set again before
+     * each show. Setting it from inside insertFinish is fine and applies to the next show.
      */
     var listen: YbAdInsertInterface? = null
     /**
@@ -111,14 +111,21 @@
                     dismissOverlay?.invoke()
                     dismissOverlay = null
                     // The close is reported as insertFinish(true) after the overlay is removed.
-                    listen?.insertFinish(true)
-                    listen = null
+                    reportFinish(true)
                 }
             })
         } else {
             // No ready ad is reported as insertFinish(false) right away, without showing anything.
-            listen?.insertFinish(false)
-            listen = null
+            reportFinish(false)
         }
     }
+
+    /**
+     * Clears listen before calling it, so a listener set by the callback for a next show is kept.
+     */
+    private fun reportFinish(result: Boolean) {
+        val current = listen
+        listen = null
+        current?.insertFinish(result)
+    }
 }
